The Knock Up Stream's assist vector is crude, and the launch feels uneven. The horizontal pull is clamped on each axis separately, so an entity offset diagonally is pulled harder than one offset the same distance along an axis. The upward speed drops abruptly from 0.78 to 0.42 at 36 blocks below the top. The fringe just outside the drawn column, where the stream still captures entities, lifts them exactly as hard as the water column itself.

The pull should have the same strength in every direction, with the same cap. The lift should ease smoothly toward the top and weaken across that fringe. The assist should also be computable from raw coordinates, as the stream test already is, so the profile can be checked without an entity.

Today `streamAssistVector` takes the entity's offset from the stream column's block centre (centre plus 0.5 on each axis). It multiplies each horizontal component by 0.018 and clamps each one on its own to the range minus 0.18 to 0.18. For the vertical part it measures how far the entity is below `streamTopY(seed)`. It returns 0.78 when that gap is greater than 36 and 0.42 otherwise. The result goes straight into a `Vec3`. The game event handler probably applies it as a velocity nudge after `isInKnockUpStream` confirms the entity is inside the stream and `reachedSkyTop` says it has not arrived yet.

The per-axis clamp is the first real flaw. The javadoc says the pull "stops growing 10 blocks out", but that only holds along an axis. Take an entity ten blocks east and ten blocks south of the centre. Both components saturate at 0.18, so the horizontal pull has magnitude about 0.2546, roughly 41 percent stronger than for an entity ten blocks due east. Its direction is still toward the centre only because the two offsets happen to be equal. At an offset of (20, 5) the components are clamped to (0.18, 0.09). That vector no longer points at the centre, so the entity spirals rather than being drawn straight in. The stream is a round column, and its pull should be radial.

The second flaw is the step in lift. An entity that is 36.01 blocks below the top gets 0.78, and one block higher it gets 0.42. That is a sudden 46 percent cut in upward speed partway up a fast ride. It makes the approach to the top lurch rather than slow down.

The third flaw concerns the capture margin. `isInKnockUpStream` accepts entities out to `STREAM_RADIUS + 5`, which is five blocks past the drawn column (the chunk generator uses `isStreamColumn` with radius 24 for the water). Between radius 24 and 29 an entity stands beside the water, yet the assist lifts it at full speed. The margin exists so that entities brushing the column get drawn in. It would read better if the lift faded across that band and the radial pull did the capturing.

My plan is to keep every existing entry point and its signature, and to reshape only what the vector contains. The pull becomes radial: the distance to the centre is the square root of the summed squares, the magnitude is the smaller of 0.18 and 0.018 times that distance, and the unit direction is scaled by that magnitude. Along an axis this gives exactly the old numbers, because the clamp bites at ten blocks in both schemes. Off-axis the cap now holds in total, which matches what the javadoc already claims.

For the lift I keep 0.78 whenever more than 36 blocks remain. Inside that band it eases linearly from 0.78 down to 0.42 at the top. The linear formula gives 0.78 at a remaining distance of 36, so the profile is continuous and the comparison can stay `remaining > 36` with no gap. At the top and above it (remaining clamps to 0) the lift is 0.42, as it is today, so the final approach to `reachedSkyTop`, two blocks below the top, ends at 0.44, just above the old slow speed. The lift only rises smoothly on the way there.

For the fringe I multiply the lift by an edge factor. It is 1 at or inside `STREAM_RADIUS` and falls linearly to one half at 29 blocks, the outer edge of the capture margin. I reuse the existing `clamp` helper for the interpolation parameter. That keeps the helper in use, and it handles distances inside the column (a negative parameter clamped to 0) and beyond the margin (clamped to 1) without extra branches. The lowest possible lift is therefore 0.21, so nothing in the stream stalls.

I considered keeping the step and only adding a third speed tier. That would move the jolt rather than remove it. I also considered scaling the pull down in the fringe rather than the lift, but that has the wrong effect: the fringe is exactly where the stream should pull entities inward hardest. I also thought about making `streamAssistVector` return zero when Skypiea is absent, to match `isInKnockUpStream`. The header comment documents the current fallback to the South Blue starter, and the event handler probably never asks for the vector outside the stream. So I leave that behaviour and that comment alone.

Several magic numbers are now shared between `isInKnockUpStream` and the assist: the five-block margin, 59 as the bottom, 10 above the top as the ceiling, and the pull and speed figures. I am pulling them into private constants next to `STREAM_TOP_PADDING`. `isInKnockUpStream` then uses the margin, bottom and ceiling constants. Its arithmetic stays identical: the same squared radius of 29 times 29, the same `y >= 59`, and the same `y <= streamTopY(seed) + 10`. Its javadoc stays true. The constants are private, so nothing outside the class sees a new name.

To make the profile testable without constructing an entity, I am adding a coordinate overload of `streamAssistVector`, mirroring the existing pair of `isInKnockUpStream` overloads. The entity version delegates to it with the same position accessors it already calls, so the existing call from the event handler compiles and keeps its meaning. The new javadoc for the coordinate overload describes the radial cap, the easing and the edge fade. The entity version's comment now points there instead of repeating outdated numbers.

The degenerate case is an entity exactly on the column's block centre, where the distance is zero and the unit direction is undefined. I guard it with a small epsilon and leave the pull at zero, which matches the old result there (zero offsets times 0.018 give zero). Non-finite positions are not a concern, because `isInKnockUpStream` has already bounded the entity before the vector is requested.

Two worked examples. First, an entity offset (10, 10) toward the centre, 100 blocks below the top. Today it gets (0.18, 0.78, 0.18). With the new lines the distance is about 14.14, the pull is capped at 0.18 along the diagonal, each component is about 0.1273, and the lift stays 0.78 because it is inside radius 24. Second, an entity 26 blocks east of the centre on the centre line, 18 blocks below the top. Today it gets (-0.18, 0.42, 0). Now the X pull is still -0.18. The base lift is 0.42 + 0.36 × 0.5 = 0.60, and the edge factor is 1 - 0.5 × 0.4 = 0.8, so the lift is 0.48.

A test should pin down the following. Pull magnitude never exceeds 0.18 in any direction and always points at the centre. On-axis pull equals the old values. Lift is 0.78 above the slow band, exactly 0.78 at 36 remaining, and 0.42 at the top and beyond. The edge factor is 1 at radius 24 and one half at 29. The zero-offset case yields zero horizontal pull. `isInKnockUpStream` should keep returning the same answers at the boundaries of 29, 59 and top plus 10.

@@ -22,6 +22,18 @@
     public static final int STREAM_POOL_RADIUS = 18;
     public static final int STREAM_POOL_OFFSET_X = 78;
     private static final int STREAM_TOP_PADDING = 1;
+    /** Extra capture radius past the drawn column in which the stream still acts. */
+    private static final double STREAM_CAPTURE_MARGIN = 5.0D;
+    private static final double STREAM_BOTTOM_Y = 59.0D;
+    private static final double STREAM_CEILING_ABOVE_TOP = 10.0D;
+    private static final double STREAM_PULL_PER_BLOCK = 0.018D;
+    private static final double STREAM_MAX_PULL = 0.18D;
+    private static final double STREAM_FAST_LIFT = 0.78D;
+    private static final double STREAM_SLOW_LIFT = 0.42D;
+    /** Distance below the stream top over which the lift eases from fast to slow. */
+    private static final double STREAM_SLOWDOWN_DISTANCE = 36.0D;
+    /** Fraction of the lift left at the outer edge of the capture margin. */
+    private static final double STREAM_EDGE_MIN_LIFT_FACTOR = 0.5D;
     /** Landing surface height used when Skypiea is an extracted island. */
     public static final int IMPORTED_LANDING_SURFACE_Y = 197;
 
@@ -110,9 +122,10 @@
         if (island == null) return false;
         double dx = x - (island.centerX() + 0.5D);
         double dz = z - (island.centerZ() + 0.5D);
-        return dx * dx + dz * dz <= (STREAM_RADIUS + 5D) * (STREAM_RADIUS + 5D)
-                && y >= 59.0D
-                && y <= streamTopY(seed) + 10D;
+        double captureRadius = STREAM_RADIUS + STREAM_CAPTURE_MARGIN;
+        return dx * dx + dz * dz <= captureRadius * captureRadius
+                && y >= STREAM_BOTTOM_Y
+                && y <= streamTopY(seed) + STREAM_CEILING_ABOVE_TOP;
     }
 
     /**
@@ -123,19 +136,44 @@
     }
 
     /**
-     * The horizontal pull is 0.018 per block toward the column center, capped at 0.18, so it stops
-     * growing 10 blocks out. The upward speed is 0.78 while more than 36 blocks below the top and
-     * 0.42 closer in.
+     * The stream assist for the entity's current position; see the coordinate overload.
      */
     public static Vec3 streamAssistVector(Entity entity, long seed) {
+        return streamAssistVector(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), seed);
+    }
+
+    /**
+     * The horizontal pull points straight at the column center with 0.018 per block, capped at
+     * 0.18 in total, so it stops growing 10 blocks out in every direction. The upward speed is
+     * 0.78 while more than 36 blocks below the top, then eases linearly down to 0.42 at the top.
+     * Between radius 24 and 29, outside the drawn column, the lift fades linearly to half.
+     */
+    public static Vec3 streamAssistVector(double x, double y, double z, long seed) {
         IslandDefinition island = island().orElse(UniqueIslandCatalog.SOUTH_BLUE_STARTER);
-        double toCenterX = (island.centerX() + 0.5D - entity.m_20185_());
-        double toCenterZ = (island.centerZ() + 0.5D - entity.m_20189_());
-        double pullX = clamp(toCenterX * 0.018D, -0.18D, 0.18D);
-        double pullZ = clamp(toCenterZ * 0.018D, -0.18D, 0.18D);
-        double remaining = Math.max(0.0D, streamTopY(seed) - entity.m_20186_());
-        double speed = remaining > 36.0D ? 0.78D : 0.42D;
-        return new Vec3(pullX, speed, pullZ);
+        double toCenterX = island.centerX() + 0.5D - x;
+        double toCenterZ = island.centerZ() + 0.5D - z;
+        double distance = Math.sqrt(toCenterX * toCenterX + toCenterZ * toCenterZ);
+        double pull = Math.min(STREAM_MAX_PULL, distance * STREAM_PULL_PER_BLOCK);
+        double pullX = 0.0D;
+        double pullZ = 0.0D;
+        if (distance > 1.0E-6D) {
+            pullX = toCenterX / distance * pull;
+            pullZ = toCenterZ / distance * pull;
+        }
+        double remaining = Math.max(0.0D, streamTopY(seed) - y);
+        double lift = liftForRemaining(remaining) * edgeLiftFactor(distance);
+        return new Vec3(pullX, lift, pullZ);
+    }
+
+    private static double liftForRemaining(double remaining) {
+        if (remaining > STREAM_SLOWDOWN_DISTANCE) return STREAM_FAST_LIFT;
+        double t = remaining / STREAM_SLOWDOWN_DISTANCE;
+        return STREAM_SLOW_LIFT + (STREAM_FAST_LIFT - STREAM_SLOW_LIFT) * t;
+    }
+
+    private static double edgeLiftFactor(double distance) {
+        double t = clamp((distance - STREAM_RADIUS) / STREAM_CAPTURE_MARGIN, 0.0D, 1.0D);
+        return 1.0D - (1.0D - STREAM_EDGE_MIN_LIFT_FACTOR) * t;
     }
 
     private static long horizontalDistanceSquared(int x, int z, int centerX, int centerZ) {
